When a guide video is watched and the report of that view ends in a thrown error, for instance because the connection dropped, the view is lost for good: nothing keeps it and nothing sends it again. View counts therefore come out too low for people on poor networks. Such views should be held while the presenter lives and go out with the next view report, or as soon as the video list loads successfully, naming each video once per assistant. Reports the server answers and refuses are not repeated. Reporting a view with nothing outstanding must send what it sends today.

The present guideView builds a fresh map for every call, puts one assistant id with a one-element list into it, and hands the request to the model. The observer it subscribes has an empty onSuccess and no error handling of its own. When the stream ends in a thrown error, only the inherited handler hears of it, and the assistant id and video id go out of scope with the request. The presenter remembers nothing, so the view can never be counted later.

The request format already has room for more than that. It takes a map of assistant id to a list of video ids, and today that list always holds exactly one element. That makes the remedy fairly natural: a view that did not get through can travel in the same request as the next one, without a new call or a different body shape. I am inferring that the server accepts several ids per assistant because the type is built for it, and that is worth confirming against the service.

Take a user who opens video "v9" of assistant "a1" while offline and "v10" of the same assistant once the connection is back. Under the present lines the first call sends {"a1": ["v9"]} and fails, and the second sends {"a1": ["v10"]}, so "v9" is gone. With the new lines the first call sends the same body, the error puts "v9" into mUnsentViews, and the second call sends {"a1": ["v9", "v10"]}. If "v9" had gone through, the second body would be {"a1": ["v10"]}, exactly as now.

Waiting only for the next view would leave a gap: someone may watch one video, lose the connection, and then merely reload the list. A list that arrives is good evidence that the server can be reached, so I also send whatever is outstanding from the list's onSuccess, after the view has been given its videos. If mUnsentViews is empty there, no request goes out, so an ordinary load causes no extra traffic. I keep this inside the existing mView check, because there is no point in starting a request for a screen that has gone.

I considered retrying the stream immediately instead. That helps with a blip but not with a connection that stays away for a minute, and it would repeat requests at the worst moment. Writing the views to storage would survive closing the screen, but it is a much larger step with its own questions about age and cleanup. GuideVideoListActivity creates the presenter with itself as the view, so memory in the presenter lasts about as long as the screen does, and that is a reasonable first scope.

Only thrown errors lead to a view being kept. If the server answers and refuses a report, sending the same ids again would probably be refused again, and worse, it would drag every later view down with it because they would share one request. So I override onError and leave the failure handler as inherited. An HTTP error status may also surface as a thrown error, depending on the network layer. In that case a bad id could linger until the presenter goes away, which still has to be checked.

Overlapping reports need care. If the outstanding views stayed in the field while a request is under way, a second view reported in that window would send them twice. takeUnsentViews therefore copies the map and clears the field before sending, and keepUnsentViews puts the ids back only on an error. The returned views are merged with whatever has gathered meanwhile, so two requests failing in either order both end up in the field. The field is a plain HashMap, which is fine as long as callbacks arrive on the main thread. That is probably so for a presenter that feeds a view, but the model's scheduling is the place to confirm it.

addView skips an id that is already in the assistant's list. A video watched twice while offline is thus reported once, not twice. I accept that: a list of ids reads as a statement of which videos were seen, and it keeps the held data bounded by the number of distinct videos. One limit remains, since a timeout can be thrown after the server has already recorded the report, and the repeat may then be counted again. The client cannot tell these cases apart, and losing every such view is the worse outcome.

The language is read when the request is built, so a held view goes out with the language current at that time. A language change between the two is rare on one screen, and splitting the held views by language would complicate the map for little gain. The public signature of guideView stays as it is, so callers need no change. The opening comment speaks of a single video view and the observer's comment says errors go only to the inherited handlers, and both have to be reworded.

A test with a stubbed model should capture the requests. It should pin down that a lone view gives {"a1": ["v9"]}, that an error followed by "v10" gives both ids in that order, and that the report after a success carries only its own id. It should also check that a refused report is not repeated, that the same id failing twice appears once, and that a loaded list sends held views but triggers nothing when there are none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guide video list in the current app language and hands it to the view, sorted by the
- * model, and reports a single video view to the server. Both methods stamp their request with the
- * language from LanguageManager and pass it to the model. Each binds the resulting stream to the
+ * model, and reports video views to the server. A view whose report ends in a thrown error is kept
+ * and sent again with the next report or after the next loaded list. Both requests carry the
+ * language from LanguageManager and go through the model. Each binds the resulting stream to the
  * context's lifecycle through RxLifecycleHelper before subscribing. Outcomes of the list request
  * reach the view only while mView is non-null.
  */
@@ -26,6 +27,10 @@
 
 public class GuideVideoListPresenter extends BasePresenter<GuideVideoListContract.View, GuideVideoListContract.Model> {
 
+    // Views whose report ended in a thrown error, as assistant id to video ids. They are held in
+    // memory only, so they last no longer than this presenter.
+    private final Map<String, List<String>> mUnsentViews = new HashMap<>();
+
     public GuideVideoListPresenter(GuideVideoListContract.View view, GuideVideoListContract.Model model) {
         super(view, model);
     }
@@ -46,6 +51,10 @@
                             // The model sorts the payload inside the callback, so the view
                             // receives an already ordered list.
                             mView.showGuideVideoList(mModel.sortList(response.getD(), sort));
+                            // A loaded list shows that the server can be reached again.
+                            if (!mUnsentViews.isEmpty()) {
+                                sendViews(context, takeUnsentViews());
+                            }
                         }
                     }
 
@@ -69,25 +78,61 @@
                 });
     }
 
+    /**
+     * Reports one video view, together with any earlier views that could not be sent.
+     */
     public void guideView(Context context, String assistantId, String videoId) {
+        Map<String, List<String>> views = takeUnsentViews();
+        addView(views, assistantId, videoId);
+        sendViews(context, views);
+    }
+
+    private void sendViews(Context context, Map<String, List<String>> views) {
         GuideVideoViewRequest request = new GuideVideoViewRequest();
         request.setLanguageCode(LanguageManager.getLanguageStr(context));
-        // The request maps each assistant id to a list of video ids; here it holds one entry with
-        // a one-element list, e.g. assistantId "a1" and videoId "v9" give {"a1": ["v9"]}.
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
-        List<String> list = new ArrayList<>();
-        list.add(videoId);
-        map.put(assistantId, list);
-        request.setAssistantIdMerge(map);
+        // The request maps each assistant id to a list of video ids, e.g. {"a1": ["v9", "v10"]}.
+        request.setAssistantIdMerge(views);
         mModel.guideView(request).compose(RxLifecycleHelper.bindLifecycle(context))
                 .subscribe(new RxDefaultObserver<String>(context, false, false) {
-                    // The success callback is empty, so the view never hears the result, and
-                    // errors go only to the inherited RxDefaultObserver handlers.
+                    // The success callback is empty, so the view never hears the result. A report
+                    // the server refuses is not kept, since it would probably be refused again.
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        keepUnsentViews(views);
+                    }
                 });
     }
 
+    // Empties the field before sending, so that overlapping reports do not carry the same views.
+    private Map<String, List<String>> takeUnsentViews() {
+        Map<String, List<String>> views = new HashMap<>(mUnsentViews);
+        mUnsentViews.clear();
+        return views;
+    }
+
+    private void keepUnsentViews(Map<String, List<String>> views) {
+        for (Map.Entry<String, List<String>> entry : views.entrySet()) {
+            for (String videoId : entry.getValue()) {
+                addView(mUnsentViews, entry.getKey(), videoId);
+            }
+        }
+    }
+
+    private void addView(Map<String, List<String>> views, String assistantId, String videoId) {
+        List<String> videoIds = views.get(assistantId);
+        if (videoIds == null) {
+            videoIds = new ArrayList<>();
+            views.put(assistantId, videoIds);
+        }
+        if (!videoIds.contains(videoId)) {
+            videoIds.add(videoId);
+        }
+    }
+
 }
